When a genre search returns a result list with no rows in it, the screen stays blank. The "No Results found for ..." message appears only when there is no list at all, so someone whose search matches nothing gets no explanation. Show the existing empty state, with its keyword, for an empty result list too, and take it away by itself once rows arrive in that list. It is acceptable for the message to be visible while the first page is still loading. A missing list must keep showing the message, and searches with rows must look as they do now.

The search branch of onChanged decides everything on one test, pagedList != null. Any list that exists is submitted to the adapter and the empty views are set to GONE; only a null value sets them to VISIBLE and writes the message. The comment there says so openly: an empty but non-null PagedList is still submitted and hides the empty state. For a user that is the wrong way round, because a search with no matches is most naturally an empty list. A paged source probably hands over a PagedList object even when it has nothing to put in it, so the message that exists for this situation is probably rarely seen.

Take the keyword "rock" and a PagedList of size 0. Under the present lines the list is not null, so emptyImage, emptyLayout and emptyText all become GONE and the user looks at a list with no rows and no text. With the new condition the same input gives a visible layout, image and text reading "No Results found for rock". With a list of 20 rows, both versions submit the list and leave the three views GONE.

Simply extending the condition with isEmpty() inside onChanged is tempting but not enough. A PagedList is a live object: it can be delivered empty and receive its first page afterwards, without the LiveData emitting again. A single check at delivery would then put the message up and leave it there above rows that have since loaded. So the decision has to be repeated when the list's size changes, and PagedList.Callback is the library's own hook for that. Insertions and removals trigger a fresh look; onChanged on that callback reports altered rows, which do not affect whether the list is empty, so it does nothing.

PagedList holds its callbacks weakly, which is easy to miss. An anonymous callback passed straight to addWeakCallback could be collected before the first page lands, and the message would then stick at random. I keep it in a field of the observer, so it lives as long as the observer does. I pass null as the previous snapshot because I evaluate the current size myself right after registering, and there is no earlier state to replay.

The observer can receive more than one value, so I also remember which list is being watched. Before accepting a new value I take the callback off the old list; otherwise a late page in a superseded list would cause needless refreshes. This must happen for a null value as well. The watched list then becomes null, and the refresh treats null exactly like empty, so the message keeps appearing in the case where it appears today. Null is still not submitted to the adapter.

Since delivery and callback need the same outcome, I put the view handling into one private method, refreshEmptyState, which reads the watched list, picks VISIBLE or GONE once and applies it to the three views. That also gets rid of the present repetition, where emptyLayout and emptyText are each hidden twice. The text keeps its format string and is only written when the state is shown. The keyword comes from the recycler field, which holds a String for any caseId other than 0; the genre selection listener passes the genre name there with caseId 1.

Page callbacks are not bound to the view lifecycle the way the LiveData observer is. The listener observes with the fragment's view lifecycle owner, so onChanged stops when the view goes, but a page already being loaded may still land afterwards. The refresh therefore returns early when holder.fragment.getView() is null, which avoids touching bindings that may have been released by then. During a normal delivery the view exists, so that check does not alter the ordinary path.

There is one visible cost. If the source loads its first page asynchronously, the list is empty for a moment and the message shows until rows arrive. PagedList.Callback gives me no distinct report that loading has finished with nothing, and a delay before showing the text would be a guess that slow connections defeat. I accept the brief message. Whether an earlier search's observer can stay active beside a new one depends on how the listener manages its LiveData, and that still has to be checked.

Tests should cover the search branch with an empty list, a list with rows and null, checking the three visibilities and the text for "rock". The most valuable case delivers an empty list, then makes its first page arrive and expects the views to turn GONE without a second onChanged. Another should replace a watched list with null, insert into the old list and expect the message to stay. A last one should insert after the fragment's view is gone and expect no view access.

@@ -1,7 +1,7 @@
 /*
  * Observes paged-list LiveData. caseId 0 installs a vertical list in the details fragment's
  * RecyclerView. Any other id feeds search results to a genre selection listener's fragment and
- * toggles an empty-state view that names the search keyword.
+ * toggles an empty-state view that names the search keyword, shown while the results hold no rows.
  */
 package app.home;
 
@@ -25,11 +25,51 @@
 		 */
 		public final Object fragment;
 		public final int caseId;
+		/**
+		 * Search results whose size decides the empty state, or null when there are none.
+		 */
+		private androidx.paging.PagedList watchedList;
+		/**
+		 * Kept in a field because a PagedList holds its callbacks only weakly.
+		 */
+		private final androidx.paging.PagedList.Callback sizeCallback = new androidx.paging.PagedList.Callback() {
+			@Override
+			public void onChanged(int position, int count) {
+				// Altered rows do not change the size.
+			}
+
+			@Override
+			public void onInserted(int position, int count) {
+				refreshEmptyState();
+			}
+
+			@Override
+			public void onRemoved(int position, int count) {
+				refreshEmptyState();
+			}
+		};
 
 		public ListObserver(int caseId, Object fragment, Object recycler) {
 			this.caseId = caseId;
 			this.fragment = fragment;
 			this.recycler = recycler;
+		}
+
+		private void refreshEmptyState() {
+			GenreSelectionListener holder = (GenreSelectionListener) this.fragment;
+			// A page can still arrive after the fragment's view is gone.
+			if (holder.fragment.getView() == null) {
+				return;
+			}
+			boolean empty = watchedList == null || watchedList.isEmpty();
+			int visibility = empty ? View.VISIBLE : View.GONE;
+			if (empty) {
+				// For example, the keyword "rock" gives "No Results found for rock".
+				holder.section.binding.emptyText.setText(String.format("No Results found for %s", (String) this.recycler));
+			}
+			holder.section.binding.emptyLayout.setVisibility(visibility);
+			holder.section.binding.emptyText.setVisibility(visibility);
+			holder.section.binding.emptyImage.setVisibility(visibility);
 		}
 
 		@Override
@@ -55,25 +95,19 @@
 				}break;
 				default: {
 					GenreSelectionListener holder = (GenreSelectionListener) fragment;
-					String keyword = (String) recycler;
+					if (watchedList != null) {
+						watchedList.removeWeakCallback(sizeCallback);
+					}
 					androidx.paging.PagedList pagedList = (androidx.paging.PagedList) value;
-					// Only a null list shows the empty state. An empty but non-null PagedList is
-					// still submitted and hides it.
+					// A null list is not submitted. Both a null and an empty list show the empty state.
+					watchedList = pagedList;
 					if (pagedList != null) {
 						holder.fragment.adapter.submitList(pagedList);
 						holder.fragment.binding.recyclerView.setAdapter(holder.fragment.adapter);
-						holder.section.binding.emptyImage.setVisibility(View.GONE);
-						holder.section.binding.emptyLayout.setVisibility(View.GONE);
-						holder.section.binding.emptyText.setVisibility(View.GONE);
-						holder.section.binding.emptyLayout.setVisibility(View.GONE);
-						holder.section.binding.emptyText.setVisibility(View.GONE);
-					} else {
-						holder.section.binding.emptyLayout.setVisibility(View.VISIBLE);
-						holder.section.binding.emptyText.setVisibility(View.VISIBLE);
-						// For example, the keyword "rock" gives "No Results found for rock".
-						holder.section.binding.emptyText.setText(String.format("No Results found for %s", keyword));
-						holder.section.binding.emptyImage.setVisibility(View.VISIBLE);
+						// The first page may land in this same list later on.
+						pagedList.addWeakCallback(null, sizeCallback);
 					}
+					refreshEmptyState();
 				}
 			}
 		}
